The two-sided switch on the search screen forgets which half the user picked. Tapping a half only restyles the two text views, and nothing records the choice. When the fragment's view is rebuilt, for example after a screen rotation or on returning from the back stack, the switch falls back to whatever look the layout declares, even if the user had chosen the other side. The chosen half should stay highlighted across view recreation and saved instance state. A switch the user never touched should keep the layout's own look, exactly as today.

Right now `onClick` handles taps on `search_switch_left` and `search_switch_right` by calling `setBackgroundResource` and `setTextColor` on both views. The tapped half gets the `search_switch_front` drawable and black text. The other half gets the `transpant` color and white text. The comment in the left branch says it plainly: only the look changes, and no field records which side is chosen. The selection lives only in the view attributes, and those belong to a view hierarchy the fragment throws away and rebuilds.

`onCreateView` inflates `fragment_main_search` fresh every time. It looks up the two switch views, sets the listeners, and returns. It never touches their backgrounds or colors, so the switch starts in the layout's own state. A configuration change rebuilds the activity and the fragment. A back-stack return keeps the fragment but calls `onCreateView` again. In both cases the user's earlier tap is gone. `onCreate` only calls super and does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` override.

The fix starts with a field that holds the chosen side. I use an int with three values: `SWITCH_NONE`, `SWITCH_LEFT`, and `SWITCH_RIGHT`. A boolean would seem enough, but it would force me to pick a default for a switch the user never touched. I can't tell from this code which half the XML highlights first. If I guessed "left" and reapplied it on every view creation, I could change the initial look of the screen. Keeping a "none" value means an untouched switch is left alone. The first launch then looks exactly as it does today.

The two restyling sequences move out of `onClick` into one private `applySwitchState` method that switches on the field. `onClick` then only sets the field and calls that method. `onCreateView` calls the same method once the views are found. That gives one place that knows what "left selected" and "right selected" look like. The alternative would be to duplicate the four setter calls per side in `onCreateView`. That invites the two copies to drift apart, so sharing one method is the better choice. The `default` branch does nothing, which covers `SWITCH_NONE`.

For the fragment being destroyed and recreated, the field goes into the Bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. It passes `SWITCH_NONE` as the fallback, so an older or empty bundle without the key behaves as if nothing was chosen. I restore in `onCreate` rather than in `onCreateView` for a reason. On a back-stack return the fragment instance survives and only the view is rebuilt, and the field already holds the right value there. Reading it in `onCreate` covers process- or configuration-driven recreation without overwriting the live value on a plain view rebuild.

Calling `getResources()` inside `applySwitchState` from `onCreateView` is safe, because the fragment is attached by that point. That is also the same call `onClick` already makes. The key string is local to this fragment's saved state. Nothing else reads it, so no stored format outside the fragment changes.

The comment "Only the look changes; no field records which side is chosen" becomes false, so it goes. A short doc comment on the new field explains what `SWITCH_NONE` means. A line next to the `applySwitchState()` call in `onCreateView` explains why an untouched switch keeps the layout's look. The word cloud loop, the `strs` array, and everything else in `onCreateView` stay as they are. This task is only about the switch.

Here is an example. The user opens the screen, taps the right half, and rotates the device. Today, the right half turns to `search_switch_front` with black text, and then rotation rebuilds the view. The new view shows whatever `fragment_main_search` declares, so the right-hand highlight is lost. With the new lines, the tap sets `selectedSwitch` to `SWITCH_RIGHT`, and `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and `onCreateView` calls `applySwitchState`. The left half becomes `transpant` with white text, and the right half becomes `search_switch_front` with black text, matching what the user saw before rotating.

In a second example, the user never taps the switch and rotates. Today nothing is applied, and the layout's look shows. With the new lines, `selectedSwitch` stays `SWITCH_NONE`, the bundle stores 0, the restored value is 0, and `applySwitchState` falls into `default` and does nothing. The result is the same as today. If the user taps the left half and then the right, the field simply ends up `SWITCH_RIGHT`. Each tap sets the whole look from scratch, as the old code also did.

A test, probably an instrumentation or Robolectric test, should check several things. After tapping the right half and recreating the activity, the right view should carry the front drawable and black text. A freshly created fragment that gets no taps should leave both views with their layout attributes. Replacing the fragment and popping the back stack after a left tap should still show the left half selected. Tapping left, right, and then left again should leave only the left half highlighted.

@@ -30,9 +30,29 @@
 	private Context mContext;
 	private ImageView maskImage;
 
+	private static final String KEY_SELECTED_SWITCH = "search_selected_switch";
+	private static final int SWITCH_NONE = 0;
+	private static final int SWITCH_LEFT = 1;
+	private static final int SWITCH_RIGHT = 2;
+	/**
+	 * The half of the switch the user last tapped. SWITCH_NONE means the switch was never tapped
+	 * and keeps the look the layout gives it.
+	 */
+	private int selectedSwitch = SWITCH_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSwitch = savedInstanceState.getInt(KEY_SELECTED_SWITCH,
+					SWITCH_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SWITCH, selectedSwitch);
 	}
 
 	@Override
@@ -62,6 +82,9 @@
 				.findViewById(R.id.search_switch_right);
 		search_switch_left.setOnClickListener(this);
 		search_switch_right.setOnClickListener(this);
+		// Re-apply the side chosen before the view was rebuilt; an untouched switch keeps the
+		// layout's look.
+		applySwitchState();
 
 		return view;
 	}
@@ -71,16 +94,31 @@
 		switch (v.getId()) {
 
 		case R.id.search_switch_left:
+			selectedSwitch = SWITCH_LEFT;
+			applySwitchState();
+			break;
+	
+		case R.id.search_switch_right:
+			selectedSwitch = SWITCH_RIGHT;
+			applySwitchState();
+			break;
+		default:
+			break;
+		}
 
-			// Only the look changes; no field records which side is chosen.
+	}
+
+	private void applySwitchState() {
+		switch (selectedSwitch) {
+
+		case SWITCH_LEFT:
 			search_switch_left.setBackgroundResource(R.drawable.search_switch_front);
 			search_switch_right.setBackgroundResource(R.color.transpant);
 			search_switch_left.setTextColor(getResources().getColor(R.color.black));
 			search_switch_right.setTextColor(getResources().getColor(R.color.white));
-				
 			break;
-	
-		case R.id.search_switch_right:
+
+		case SWITCH_RIGHT:
 			search_switch_left.setBackgroundResource(R.color.transpant);
 			search_switch_right.setBackgroundResource(R.drawable.search_switch_front);
 			search_switch_left.setTextColor(getResources().getColor(R.color.white));
@@ -89,7 +127,6 @@
 		default:
 			break;
 		}
-
 	}
 
 }
